The insurance application list writes what a user types or uploads straight into each applicant's bean, but it tells nobody. The screen that owns the adapter cannot react while the form is being filled in, for example to refresh a submit button or remember that there is unsaved input. It should be possible to be told, with the applicant concerned, whenever the user changes one of the three text fields or either ID-card image. Showing a row must not count as a change, nor must entering the value already stored. Screens that do not ask for this must behave as they do today.

The three text fields and the two upload views all write into the row's InsureApplyBean as soon as the user acts. The bindText lambdas assign item.account, item.real_name and item.mobile, and the two onUploadResult methods assign item.card_front and item.card_side. Each of these writes ends at the bean. Because no callback leaves the adapter, the owner learns about new input only by reading its list again at a moment it picks itself. That is enough for a check on submit, but not for anything that should follow the input as it happens.

I add one nullable callback property to the adapter, with null as its default. InsureApplyActivity builds the adapter with its data list as the only argument, so a property that can be set afterwards leaves that constructor call valid. A constructor parameter with a default would also compile there, but the owner often wants a callback that refers to views that exist only later, and a property suits that better. The callback is read at the moment of the change, so rows that are already bound pick it up without being bound again.

The callback receives the bean and not a position. The position passed to onBindViewHolder belongs to the moment of binding, and it can be out of date once rows are added or removed above. The bean is already captured by every lambda and listener, and it is the object that has just been written, so it identifies the applicant reliably. An owner that needs an index can look the bean up in its own list.

The next question is what counts as a change. A text watcher can fire although the resulting text is the same, and an upload can return the URL that the bean already holds. Reporting those would make an owner treat an untouched form as modified. I therefore compare the new value with the one in the bean before the write, and report only if they differ. The write itself still happens every time, exactly as now, so the comparison affects the report and nothing else.

All five writes need the same sequence: read the old value, store the new one, then report if the two differ. Repeating the comparison five times invites one of them to end up in the wrong order, where the old value is read after the assignment and the report never comes. A small private function, recordChange, takes the old and new values and a lambda that stores. Since the old value is an argument, it is evaluated before the lambda runs. I could put the comparison into bindText instead, but the two upload views do not go through bindText, so the rule would then exist twice.

Take a row whose item.mobile is "13", in which the user types an 8. Under the present lines the lambda sets item.mobile to "138" and nothing else happens. Under the new lines recordChange gets "13" and "138", stores "138", sees that they differ and invokes the callback with that bean. If the lambda runs again with "138", the value is stored once more and no report follows.

The uploads behave the same way. If item.card_front holds "a.jpg" and onUploadResult delivers an empty list, the present code stores an empty string and sets the view from it. The new code does both and then reports, because "a.jpg" and the empty string differ. A second empty result stores the empty string again but stays silent. I keep setSingleMedia inside the storing lambda, so the owner is told only after the bean and the view agree.

Binding must stay silent. bindText removes the previous watcher first and sets the text before the new watcher is added, so loading a bean's value does not reach the lambda and cannot reach the callback. The initial setSingleMedia calls in onBindViewHolder do not go through recordChange either. One case remains for the owner: an upload may probably finish after its row has been removed, and the callback then delivers a bean that is no longer in the list. The bean is written in that case today as well, so I leave it at that.

A test should bind a row and check that the callback stays silent, then change each of the three texts and both images and expect one call each, with the right bean already holding the new value. It should repeat an identical upload and expect no further call. It should also bind the same holder to a second bean and check that typing reports only that second bean. Finally, with no callback set, all five values should still arrive in the bean.

@@ -23,6 +23,13 @@
 class InsureApplyAdapter(data: MutableList<InsureApplyBean>) :
     BaseBindingQuickAdapter<InsureApplyBean, ItemInsureApplyBinding>(data) {
 
+    /**
+     * Called with the applicant after the user has changed one of its texts or ID-card images.
+     * The bean already holds the new value by then. Binding a row does not call it, nor does
+     * entering the value that is already stored.
+     */
+    var onApplicantChanged: ((InsureApplyBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: InsureApplyBean?) {
         val binding = ItemInsureApplyBinding.bind(holder.itemView)
         // With a null item no view of the row is touched.
@@ -32,27 +39,52 @@
         binding.ivAddMinus.setImageResource(if (position == 0) R.mipmap.icon_insure_add else R.mipmap.icon_insure_minus)
         // Each callback captures this row's item, so typing updates the bean now shown rather than
         // the one shown before recycling.
-        binding.etAccount.bindText(item.account) { item.account = it }
-        binding.etName.bindText(item.real_name) { item.real_name = it }
-        binding.etPhone.bindText(item.mobile) { item.mobile = it }
+        binding.etAccount.bindText(item.account) { text ->
+            recordChange(item, item.account, text) { item.account = it }
+        }
+        binding.etName.bindText(item.real_name) { text ->
+            recordChange(item, item.real_name, text) { item.real_name = it }
+        }
+        binding.etPhone.bindText(item.mobile) { text ->
+            recordChange(item, item.mobile, text) { item.mobile = it }
+        }
         binding.ivIDCard.setSingleMedia(item.card_front)
         binding.ivIDCard.setOnUploadResultListener(object : CustomUploadView.OnUploadResultListener {
             override fun onUploadResult(mediaList: List<UploadFileBean>) {
                 // Only the first uploaded file is kept, and an empty result stores an empty
                 // string.
-                item.card_front = mediaList.firstOrNull()?.url ?: ""
-                // The view is set again from the bean, so it shows exactly the URL that was
-                // stored.
-                binding.ivIDCard.setSingleMedia(item.card_front)
+                val url = mediaList.firstOrNull()?.url ?: ""
+                recordChange(item, item.card_front, url) {
+                    item.card_front = it
+                    // The view is set again from the bean, so it shows exactly the URL that was
+                    // stored.
+                    binding.ivIDCard.setSingleMedia(item.card_front)
+                }
             }
         })
         binding.ivIDCardBack.setSingleMedia(item.card_side)
         binding.ivIDCardBack.setOnUploadResultListener(object : CustomUploadView.OnUploadResultListener {
             override fun onUploadResult(mediaList: List<UploadFileBean>) {
-                item.card_side = mediaList.firstOrNull()?.url ?: ""
-                binding.ivIDCardBack.setSingleMedia(item.card_side)
+                val url = mediaList.firstOrNull()?.url ?: ""
+                recordChange(item, item.card_side, url) {
+                    item.card_side = it
+                    binding.ivIDCardBack.setSingleMedia(item.card_side)
+                }
             }
         })
+    }
+
+    /** Always stores the new value, but reports the applicant only if it differs from the old one. */
+    private fun recordChange(
+        item: InsureApplyBean,
+        oldValue: String?,
+        newValue: String,
+        store: (String) -> Unit
+    ) {
+        store(newValue)
+        if (newValue != oldValue) {
+            onApplicantChanged?.invoke(item)
+        }
     }
 
     /** A recycled row keeps its EditText, so the previous row's watcher is removed before the text is set. */
